Each kind of M-Pesa message is recognised by its own hand-written block in the parser, and each block repeats the money pattern and the same long construction of the result. The bank patterns carry further copies. The patterns are also rebuilt for every coded message that arrives. Adding a kind of message, or changing how an amount may be written, means touching many places and hoping they stay in step. Rework this so the recognised messages are declared together, in order, and the number format is written once. Every message must parse exactly as it does now.

The M-Pesa path reads the code, date, cost and balance, then runs nine separate blocks. Each one constructs a Regex, looks for it in the text and, on a hit, returns a call to mpesaTransaction with the same first four arguments. What really differs between blocks is small: the type, the pattern, where the name comes from, sometimes a note, and once a different cost. That small part is buried in the repetition.

The repetition that worries me most is the number itself. The fragment for digits with commas and up to two decimals appears ten times across those blocks, since the Fuliza borrow has both an amount and an interest figure. It appears again in AMOUNT, BANK_AMOUNT and BANK_BALANCE. If one copy drifts, one kind of message silently reads a different amount from the others, and nothing in the code would point at it.

The second cost is that the patterns are built inside the function. A coded message that fits no shape builds the nine shape patterns plus two more through amountAfter, which also constructs its Regex on each call. The bank patterns already live as properties of the object, so the M-Pesa side is the odd one out. I don't claim this is a measurable problem for SMS volumes, but it falls away once the shapes are declared as data.

So I want one ordered list, MPESA_SHAPES, whose entries say only what is particular to a message, and a short loop that returns on the first match. A list suits this because order is already part of the behaviour: the paybill shape has to come before the plain "sent to" shape. I keep that comment beside the paybill entry and state the ordering rule on the list as well.

One alternative is to move each Regex to its own property and leave the blocks in place. That removes the rebuilding but keeps nine copies of the find-and-return code and splits each pattern from the lines that interpret its groups. Another is a single large alternation, which would make group numbers fragile and hide the order. The list keeps pattern and interpretation side by side.

For the entry I use a small private class, MpesaShape. Group 1 is the amount in all nine patterns, so that becomes a rule of the class and not something each entry repeats. Counterparty defaults to the cleaned second group, which is right for paybill, till, sent, received, withdraw and deposit. The note and the alternative cost default to null. Till, sent and received then become a type and a pattern, and only the Fuliza and airtime entries need to override the counterparty.

The note function takes the whole text as well as the groups, because the Fuliza borrow looks up the outstanding amount elsewhere in the message. Passing the text is simpler than stretching the borrow pattern to capture that figure, which would change what matches when the sentence is absent. The borrow keeps both of its present notes, with and without an outstanding figure.

The number goes into a constant, NUMBER, and the form with a mandatory "Ksh" goes into KSH. AMOUNT keeps its optional currency word but is built from NUMBER, and so are the two bank patterns. These are compile-time string constants, so the expanded regex text is the same as what is written out today, including the group positions. NAME_END does the same for the ending shared by withdraw and deposit.

Initialisation order in the object needs care. Properties are initialised from top to bottom, and the compiler may reject a lambda in an initialiser that refers to a property declared further down. OUTSTANDING is used by the borrow note, so I declare it, with TRANSACTION_COST and NEW_BALANCE, next to amountAfter and ahead of the list. The function amountPattern builds those three and depends only on a constant, so calling it during initialisation is safe.

Take this message: "QAB1234567 confirmed. Ksh1,000.00 sent to WATER OFFICE for account 12345 on 5/3/24 at 1:05 PM. New M-PESA balance is Ksh234.50. Transaction cost, Ksh10.00." The present lines build five patterns and return PAYBILL with amount 100000, counterparty "WATER OFFICE", note "account 12345", cost 1000 and balance 23450. Under the new lines the third entry of the list matches and gives the same values, with no pattern built during the call. If the sent entry stood first, the name would become "WATER OFFICE for account 12345", which is why the order matters.

The borrow is the other case worth tracing. With "Fuliza M-PESA amount is Ksh 300.00. Interest charged Ksh 3.00." and a later "outstanding amount is Ksh 303.00", today's result is amount 30000, cost 300 and the note "borrow; outstanding 303.00". In the new form altCost reads group 2 and yields 300, which wins over the general cost exactly as the non-null argument does now. A repayment leaves altCost at null, so the transaction cost found in the text, or 0, still applies.

Airtime has an optional group. When no number follows, groupValues holds an empty string at index 2, so the entry still tests for emptiness and falls back to "Safaricom airtime". If it used the default counterparty it would produce null there, because clean turns an empty name into null. That override therefore has to stay explicit.

One thing does shift: all nine patterns are now compiled when the object is first used, even if that first use is only the CSV export calling formatCents. That is a one-off and small. Nothing that callers use changes: parse, formatCents and NAIROBI keep their names and signatures, and parseMpesa keeps its own. The pieces I reshape, amountAfter and mpesaTransaction, are private.

Tests should pin down one message per shape with every field checked, so that a misplaced group or default shows up at once. The most valuable ones are the paybill text that the sent shape would also accept, the borrow with and without an outstanding figure, airtime with and without a number, and a withdrawal whose name runs to the end of the text. I would add a coded message that fits no shape and expects null, and a bank text with an amount and a balance, since those two patterns now share NUMBER.

@@ -2,8 +2,9 @@
  * Turns the text of a transaction SMS into a ParsedTransaction, or null when the text is not
  * recognised. parse collapses whitespace, then sends sender MPESA to the M-Pesa path and every
  * other sender to the bank path. The M-Pesa path needs a leading transaction code, reads date,
- * cost and balance once, then tries a fixed order of message shapes and returns on the first
+ * cost and balance once, then walks the ordered list of message shapes and returns on the first
  * match. The bank path needs a currency amount and exactly one kind of debit or credit wording.
+ * All money patterns share one number fragment, so every message spells amounts the same way.
  * Money is kept as Long cents, and dates become epoch millis in Nairobi time.
  */
 package com.peltevel.smsbridge.parse
@@ -17,7 +18,8 @@
  *   - transaction code + confirmed (CODE)
  *   - date/time with 12-hour clock conversion + 2-digit-year rule (DATE_TIME)
  *   - new balance, transaction cost (amountAfter)
- *   - the M-Pesa transaction shapes (Fuliza/paybill/till/send/receive/withdraw/deposit/airtime)
+ *   - the M-Pesa transaction shapes (Fuliza/paybill/till/send/receive/withdraw/deposit/airtime),
+ *     declared in matching order in MPESA_SHAPES
  *   - debit/credit bank SMS
  */
 object MpesaParser {
@@ -28,10 +30,22 @@
     val NAIROBI: ZoneId = ZoneId.of("Africa/Nairobi")
 
     /**
+     * Regex fragment for the number in an amount: digits with commas and up to two decimals,
+     * captured as one group. Every money pattern below is built from it.
+     */
+    private const val NUMBER = """([\d,]+(?:\.\d{1,2})?)"""
+
+    /**
+     * Regex fragment for an amount that must carry its currency: "Ksh" or "Ksh." with an optional
+     * space, then the number as one group.
+     */
+    private const val KSH = """Ksh\.?\s?$NUMBER"""
+
+    /**
      * Regex fragment appended after a prefix: an optional "Ksh" or "Ksh." with an optional space,
-     * then digits with commas and up to two decimals, captured as group 1.
-     */
-    private const val AMOUNT = """\s*(?:Ksh\.?\s?)?([\d,]+(?:\.\d{1,2})?)"""
+     * then the number, captured as group 1.
+     */
+    private const val AMOUNT = """\s*(?:Ksh\.?\s?)?$NUMBER"""
 
     fun parseCents(raw: String): Long {
         // Commas are thousands separators and are stripped before parsing.
@@ -68,11 +82,22 @@
     }
 
     /**
-     * The prefix is regex text, not a literal, so callers can pass patterns such as ",?". Matching
-     * ignores case.
-     */
-    private fun amountAfter(body: String, prefix: String): Long? =
-        Regex("$prefix$AMOUNT", RegexOption.IGNORE_CASE).find(body)?.let { parseCents(it.groupValues[1]) }
+     * Builds the pattern for an amount that follows a prefix. The prefix is regex text, not a
+     * literal, so it can hold patterns such as ",?". Matching ignores case.
+     */
+    private fun amountPattern(prefix: String): Regex = Regex("$prefix$AMOUNT", RegexOption.IGNORE_CASE)
+
+    // Declared ahead of MPESA_SHAPES, which refers to OUTSTANDING.
+    private val TRANSACTION_COST = amountPattern("Transaction cost,?")
+    private val NEW_BALANCE = amountPattern("New M-PESA balance is")
+    private val OUTSTANDING = amountPattern("outstanding amount is")
+
+    /**
+     * Cents of the first amount the pattern finds, or null when it finds none. The pattern comes
+     * from amountPattern, so the number is group 1.
+     */
+    private fun amountAfter(body: String, pattern: Regex): Long? =
+        pattern.find(body)?.let { parseCents(it.groupValues[1]) }
 
     private val PHONE_TAIL = Regex("""\s*(?:\+?254|0)\d{9}\s*$""")
     private val WS = Regex("""\s+""")
@@ -97,71 +122,108 @@
     }
 
     // --- M-Pesa shapes ---
+    /**
+     * One kind of M-Pesa message. Group 1 of the pattern is always the amount. The functions get
+     * the matched groups and supply what differs between kinds:
+     *   - counterparty: the cleaned group 2 unless the shape says otherwise
+     *   - note: also gets the whole text, for details outside the match; none by default
+     *   - altCost: a non-null value replaces the transaction cost; none by default
+     */
+    private class MpesaShape(
+        val type: TxnType,
+        pattern: String,
+        val counterparty: (List<String>) -> String? = { clean(it[2]) },
+        val note: (List<String>, String) -> String? = { _, _ -> null },
+        val altCost: (List<String>) -> Long? = { null },
+    ) {
+        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Withdraw and deposit messages take the name up to the balance or cost sentence, or up to
+     * the end of the text.
+     */
+    private const val NAME_END = """(?: New M-PESA| Transaction|${'$'})"""
+
+    /**
+     * Tried from top to bottom, and the first match wins, so a narrow shape must stand before any
+     * wider one that would also match its messages.
+     */
+    private val MPESA_SHAPES = listOf(
+        // Fuliza borrow: the interest charged is recorded as the cost.
+        MpesaShape(
+            TxnType.FULIZA,
+            """Fuliza M-PESA amount is $KSH\.? Interest charged $KSH""",
+            counterparty = { "Fuliza M-PESA" },
+            note = { _, text ->
+                val outstanding = amountAfter(text, OUTSTANDING)
+                if (outstanding != null) "borrow; outstanding ${formatCents(outstanding)}" else "borrow"
+            },
+            altCost = { parseCents(it[2]) },
+        ),
+        // Fuliza repayment: the amount is the repaid lump.
+        MpesaShape(
+            TxnType.FULIZA,
+            """$KSH from your M-PESA has been used to (fully|partially) pay""",
+            counterparty = { "Fuliza M-PESA" },
+            note = { groups, _ -> groups[2].lowercase() + " repaid" },
+        ),
+        // Must stand before the plain "sent to" shape, which would also match and capture "X for
+        // account Y" as the name.
+        MpesaShape(
+            TxnType.PAYBILL,
+            """$KSH sent to (.+?) for account (\S+?)\.? on """,
+            note = { groups, _ -> "account ${groups[3]}" },
+        ),
+        MpesaShape(TxnType.TILL, """$KSH paid to (.+?)\.? on """),
+        MpesaShape(TxnType.SENT, """$KSH sent to (.+?)\.? on """),
+        MpesaShape(TxnType.RECEIVED, """received $KSH from (.+?) on """),
+        MpesaShape(TxnType.WITHDRAW, """Withdraw $KSH from (.+?)$NAME_END"""),
+        MpesaShape(TxnType.DEPOSIT, """Give $KSH cash to (.+?)$NAME_END"""),
+        // Group 2 is an empty string when the optional " for <number>" part is absent.
+        MpesaShape(
+            TxnType.AIRTIME,
+            """bought $KSH of airtime(?: for (\+?\d+))?""",
+            counterparty = { if (it[2].isNotEmpty()) "Airtime for ${it[2]}" else "Safaricom airtime" },
+        ),
+    )
+
     fun parseMpesa(text: String, receivedAt: Long): ParsedTransaction? {
         // Without a ten-character code followed by "confirmed" at the start, the message is
         // rejected even if a shape below would match.
         val m = CODE.find(text) ?: return null
         val code = m.groupValues[1].uppercase()
         val txnAt = parseMpesaDate(text) ?: receivedAt
-        val cost = amountAfter(text, "Transaction cost,?") ?: 0L
-        val balance = amountAfter(text, "New M-PESA balance is")
-
-        // Fuliza borrow: the interest charged is recorded as the cost.
-        Regex("""Fuliza M-PESA amount is Ksh\.?\s?([\d,]+(?:\.\d{1,2})?)\.? Interest charged Ksh\.?\s?([\d,]+(?:\.\d{1,2})?)""", RegexOption.IGNORE_CASE).find(text)?.let {
-            val outstanding = amountAfter(text, "outstanding amount is")
-            val tag = if (outstanding != null) "borrow; outstanding ${formatCents(outstanding)}" else "borrow"
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.FULIZA, parseCents(it.groupValues[1]), "Fuliza M-PESA", tag, parseCents(it.groupValues[2]))
-        }
-        // Fuliza repayment: the amount is the repaid lump.
-        Regex("""Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) from your M-PESA has been used to (fully|partially) pay""", RegexOption.IGNORE_CASE).find(text)?.let {
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.FULIZA, parseCents(it.groupValues[1]), "Fuliza M-PESA", it.groupValues[2].lowercase() + " repaid")
-        }
-        // Must run before the plain "sent to" shape, which would also match and capture "X for
-        // account Y" as the name.
-        Regex("""Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) sent to (.+?) for account (\S+?)\.? on """, RegexOption.IGNORE_CASE).find(text)?.let {
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.PAYBILL, parseCents(it.groupValues[1]), clean(it.groupValues[2]), "account ${it.groupValues[3]}")
-        }
-        Regex("""Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) paid to (.+?)\.? on """, RegexOption.IGNORE_CASE).find(text)?.let {
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.TILL, parseCents(it.groupValues[1]), clean(it.groupValues[2]))
-        }
-        Regex("""Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) sent to (.+?)\.? on """, RegexOption.IGNORE_CASE).find(text)?.let {
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.SENT, parseCents(it.groupValues[1]), clean(it.groupValues[2]))
-        }
-        Regex("""received Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) from (.+?) on """, RegexOption.IGNORE_CASE).find(text)?.let {
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.RECEIVED, parseCents(it.groupValues[1]), clean(it.groupValues[2]))
-        }
-        // Withdraw and deposit messages take the name up to the balance or cost sentence, or up to
-        // the end of the text.
-        Regex("""Withdraw Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) from (.+?)(?: New M-PESA| Transaction|${'$'})""", RegexOption.IGNORE_CASE).find(text)?.let {
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.WITHDRAW, parseCents(it.groupValues[1]), clean(it.groupValues[2]))
-        }
-        Regex("""Give Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) cash to (.+?)(?: New M-PESA| Transaction|${'$'})""", RegexOption.IGNORE_CASE).find(text)?.let {
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.DEPOSIT, parseCents(it.groupValues[1]), clean(it.groupValues[2]))
-        }
-        Regex("""bought Ksh\.?\s?([\d,]+(?:\.\d{1,2})?) of airtime(?: for (\+?\d+))?""", RegexOption.IGNORE_CASE).find(text)?.let {
-            // The target is an empty string when the optional " for <number>" part is absent.
-            val target = it.groupValues[2]
-            return mpesaTransaction(code, cost, balance, txnAt, TxnType.AIRTIME, parseCents(it.groupValues[1]), if (target.isNotEmpty()) "Airtime for $target" else "Safaricom airtime")
+        val cost = amountAfter(text, TRANSACTION_COST) ?: 0L
+        val balance = amountAfter(text, NEW_BALANCE)
+
+        for (shape in MPESA_SHAPES) {
+            val groups = shape.regex.find(text)?.groupValues ?: continue
+            return mpesaTransaction(shape, groups, text, code, cost, balance, txnAt)
         }
         // A coded message that fits none of the shapes gives no transaction.
         return null
     }
 
     /**
-     * The source is always "mpesa". A non-null altCost overrides cost.
+     * Builds the result for the shape that matched. The source is always "mpesa". A non-null
+     * altCost from the shape overrides cost.
      */
     private fun mpesaTransaction(
-        code: String, cost: Long, balance: Long?, txnAt: Long, type: TxnType,
-        amount: Long, counterparty: String?, note: String? = null, altCost: Long? = null,
-    ) = ParsedTransaction("mpesa", code, type, amount, altCost ?: cost, counterparty, balance, txnAt, note)
+        shape: MpesaShape, groups: List<String>, text: String,
+        code: String, cost: Long, balance: Long?, txnAt: Long,
+    ) = ParsedTransaction(
+        "mpesa", code, shape.type, parseCents(groups[1]), shape.altCost(groups) ?: cost,
+        shape.counterparty(groups), balance, txnAt, shape.note(groups, text),
+    )
 
     // --- Bank SMS ---
-    private val BANK_AMOUNT = Regex("""(?:KES|Ksh)\.?\s?([\d,]+(?:\.\d{1,2})?)""", RegexOption.IGNORE_CASE)
+    private val BANK_AMOUNT = Regex("""(?:KES|Ksh)\.?\s?$NUMBER""", RegexOption.IGNORE_CASE)
     /**
      * Skips non-digit text lazily after a balance keyword, then takes the first number, with or
      * without a currency word.
      */
-    private val BANK_BALANCE = Regex("""(?:Bal(?:ance)?|Available balance|Avail\.? bal)[^\d]*?(?:KES|Ksh)?\.?\s?([\d,]+(?:\.\d{1,2})?)""", RegexOption.IGNORE_CASE)
+    private val BANK_BALANCE = Regex("""(?:Bal(?:ance)?|Available balance|Avail\.? bal)[^\d]*?(?:KES|Ksh)?\.?\s?$NUMBER""", RegexOption.IGNORE_CASE)
     private val BANK_DATE = Regex("""\b(\d{1,2})[/-](\d{1,2})[/-](\d{2,4})(?:,?\s+(?:at\s+)?(\d{1,2}):(\d{2})\s*(AM|PM)?)?""", RegexOption.IGNORE_CASE)
     private val DEBIT_WORDS = Regex("""\b(debited|withdrawn|withdrawal|purchase|paid|payment|sent|transfer(?:red)? to|spent)\b""", RegexOption.IGNORE_CASE)
     private val CREDIT_WORDS = Regex("""\b(credited|received|deposit(?:ed)?|transfer(?:red)? from|salary)\b""", RegexOption.IGNORE_CASE)
